The blaster's shape class repeats itself in ways that make tuning error-prone. Every fang and pupil is typed out twice, once per side with the sign of x flipped, so moving one tooth means two matching changes. The age curves likewise spell out the same clamped progress, fade-out and rise-hold-fall arithmetic again and again, each slightly differently. State each symmetric point once and each timing idea once, so a tweak happens in one place. Nothing visible may change: the same points in the same order, and the same curve values at every age.

The repetition here is of two kinds, and both sit in the parts of the class that get tuned. The first is the rig. The pupils are two points that differ only in the sign of x, and each fang array holds eight points that are really four, every one present on both sides. Nothing in the code says that the halves have to agree, so a tooth nudged on one side only gives a lopsided skull and no complaint from anything.

The second kind is in the curves. The jaw, width, head and smooth each write out a division clamped between 0 and 1. The jaw, charge, fill, presence and blast size each subtract a smooth from 1 to get something that goes away. Fill and presence then multiply a rise by such a fall, and charge does the same thing in disguise with an early return. A reader has to work out each time that these are the same shape.

For the rig I want to state the +x point and derive the other. The order of the arrays matters more than it first seems, because they are public and the effects code picks one of the fang arrays and draws from it; it probably depends on neighbours in the array being neighbours in the mouth, though I would have to check that. So I treat the order as fixed.

Conveniently, both fang arrays follow the same order. They run across the front from the outer tooth on the -x side, through the two inner ones, to the outer tooth on the +x side, then give the side pair with +x first, then the back pair with +x first. One private builder taking outer, inner, side and back points reproduces that for both jaws. For the upper jaw, the outer point (2.450, 3.750, -11.150) comes back as the fourth element and its reflection, with x at -2.450, as the first, exactly where they stand today.

A simpler rule, where every point is followed by its reflection, would be shorter but would reorder the front four teeth. I reject it for that reason. The pupils, on the other hand, already are a point followed by its reflection, so a small pair builder is enough for them. Negating a double is exact, so the derived coordinates equal the literals they replace, and the arrays remain public with the same names and types.

For the curves, the smallest shared idea is progress through a stretch. I considered giving it a start and an end, as smooth has, but the jaw computes age minus summon plus 2 before dividing by 7, and rewriting that as age minus a start could round differently for fractional ages. Passing the elapsed ticks and the length instead lets every site keep its own subtraction, so the floats are the same ones as before. Smooth then becomes this progress put through its existing polynomial.

On top of that come a fade, which is 1 minus smooth, and an envelope, which is a smooth rise times a fade. These stay private, because they are vocabulary for this class. Smooth and easeOut stay public with unchanged signatures; easeOut in particular is called from the rendering side.

Fill and presence fall straight into the envelope. Presence must keep its guard that the fade in is at least one tick long, since a summon of zero would otherwise divide by zero. The comment beside it explains that in terms of smooth doing the division, so it has to be reworded to point at the place where the division now happens.

Charge needs an argument, because today it branches at closing(). Before closing the fade is exactly 1, so the product is just the rise. From closing onward the rise has long finished, since the marks build on one another and closing comes after fire() for any beam length that is not negative, so the product is just the fade. With the defaults, age 20 gives a rise of 9/17, which smooths to about 0.544, both now and afterwards; age 70 gives about 0.074 from the second branch today, and 1 times the same value afterwards.

The jaw has a redundant branch of its own. It returns 0 for the opening when age is under summon - 2, but the clamp already yields 0 there, and overshoot of 0 is 0. I want that to be exact, not nearly so: the constant 2.2f plus 1 is representable without rounding, so 1 minus that sum plus 2.2f cancels completely. At age 9 with the defaults, the present code takes the branch and gets 0; the new code clamps -1/7 to 0 and overshoots to 0. At age 13.5 both give 1.15, or about 43.7 degrees. Because the branch goes away, a comment should record that the jaw relies on that zero.

In the jaw's return I keep the two separate multiplications by the closing factor. Factoring it out would look tidier, but could change the last bit of the result, and the point of this work is that nobody can tell it happened. The factor itself is renamed, because it now says how open the jaw still is and no longer how far it has closed.

Width opens with a test for age before fire() or from closing() on, which is precisely the negation of firing(). Using that method removes another copy of the window. At age 62 the width is still 1 minus easeOut of 0.4, which is 0.216, and at 65 it is still 0. The comment on firing() names only the jaw's shiver as a user of the span, so it needs to mention the width as well.

EaseOut and overshoot each repeat one subtraction several times within a single expression. A local for it makes the cubic readable, and as the multiplications keep their left-to-right order, the result is identical. The comment at the top of the file lists the helpers that the curves go through, so it should name the new ones and say that the paired points are mirrored.

A test worth having would pin both fang arrays and the pupils element by element against the present coordinates, so that order is covered along with position. It should also sample every curve at fractional ages from before 0 to past 79 and compare with recorded values exactly, with no tolerance. The boundaries deserve explicit samples: 10 for the jaw, 28 and 65 for charge and width, and a zero summon for presence.

@@ -1,8 +1,9 @@
 /*
  * Turns a blaster's four stage lengths into a fixed timeline and into curves over age. fire, hit,
  * beamEnd, closing and lifetime each build on the one before. The jaw, charge, fill, presence,
- * width, head and blastSize curves read those marks through the smooth, easeOut and overshoot
- * helpers. world and turn map model points such as MOUTH and AIM_PIVOT to world offsets for a
+ * width, head and blastSize curves read those marks through the ramp, smooth, fade, envelope,
+ * easeOut and overshoot helpers. Fangs and pupils are stated for the +x side and mirrored to the
+ * other. world and turn map model points such as MOUTH and AIM_PIVOT to world offsets for a
  * given aim. With the defaults 12, 16, 32 and 14, the beam fires at 28, first hits at 30, stops at
  * 60, the jaw closes from 65 and the blaster is gone at 79.
  */
@@ -63,32 +64,41 @@
     public static final Vec3 HINGE = new Vec3(0.0, 8.000, 5.50);
 
     /** One to each eye. */
-    public static final Vec3[] PUPILS = {
-            new Vec3(4.200, 11.510, -6.640),
-            new Vec3(-4.200, 11.510, -6.640),
-    };
-
-    public static final Vec3[] UPPER_FANGS = {
-            new Vec3(-2.450, 3.750, -11.150),
-            new Vec3(-0.850, 5.160, -11.230),
+    public static final Vec3[] PUPILS = pair(new Vec3(4.200, 11.510, -6.640));
+
+    public static final Vec3[] UPPER_FANGS = fangs(
+            new Vec3(2.450, 3.750, -11.150),
             new Vec3(0.850, 5.160, -11.230),
-            new Vec3(2.450, 3.750, -11.150),
             new Vec3(2.850, 4.540, -8.650),
-            new Vec3(-2.850, 4.540, -8.650),
-            new Vec3(2.850, 5.570, -6.110),
-            new Vec3(-2.850, 5.570, -6.110),
-    };
-
-    public static final Vec3[] LOWER_FANGS = {
-            new Vec3(-1.750, 6.850, -10.710),
-            new Vec3(-0.550, 5.940, -10.750),
+            new Vec3(2.850, 5.570, -6.110));
+
+    public static final Vec3[] LOWER_FANGS = fangs(
+            new Vec3(1.750, 6.850, -10.710),
             new Vec3(0.550, 5.940, -10.750),
-            new Vec3(1.750, 6.850, -10.710),
             new Vec3(2.920, 7.220, -7.510),
-            new Vec3(-2.920, 7.220, -7.510),
-            new Vec3(3.420, 7.010, -4.740),
-            new Vec3(-3.420, 7.010, -4.740),
-    };
+            new Vec3(3.420, 7.010, -4.740));
+
+    /** The same point on the other side of the model, which is symmetric about x = 0. */
+    private static Vec3 mirror(Vec3 p) {
+        return new Vec3(-p.x, p.y, p.z);
+    }
+
+    /** A point followed by its mirror image. */
+    private static Vec3[] pair(Vec3 p) {
+        return new Vec3[] {p, mirror(p)};
+    }
+
+    /**
+     * All eight fangs of one jaw from the four on its +x side: the front row from -x to +x,
+     * then the side pair and the back pair, each with its +x fang first.
+     */
+    private static Vec3[] fangs(Vec3 outer, Vec3 inner, Vec3 side, Vec3 back) {
+        return new Vec3[] {
+                mirror(outer), mirror(inner), inner, outer,
+                side, mirror(side),
+                back, mirror(back),
+        };
+    }
 
     /** Ticks from summon to the first frame of beam. */
     public int fire() {
@@ -136,7 +146,7 @@
 
     /**
      * True from fire() until closing(), so it also covers the COLLAPSE ticks after the beam stops;
-     * the jaw's shiver uses this span.
+     * the jaw's shiver and the beam's width use this span.
      */
     public boolean firing(float age) {
         return age >= fire() && age < closing();
@@ -153,34 +163,29 @@
     public float jaw(float age) {
         // Starts 2 ticks before the summon ends and spans 7 ticks, ages 10 to 17 by default.
         // overshoot passes 1 on the way, e.g. 1.15 at the midpoint, which is about 43.7 degrees.
-        float opening = age < summon - 2 ? 0f
-                : overshoot(Mth.clamp((age - summon + 2f) / 7f, 0f, 1f));
+        // Any earlier age ramps to 0, which overshoot leaves at 0, so the jaw stays shut.
+        float opening = overshoot(ramp(age - summon + 2f, 7f));
         // Runs over 5 ticks from closing(), 65 to 70 by default, and scales both the opening and
         // the shiver down to zero.
-        float close = smooth(age, closing(), closing() + 5);
+        float open = fade(age, closing(), closing() + 5);
         // About 0.9 degrees either way.
         float shiver = firing(age) ? Mth.sin(age * 3.5f) * 0.9f : 0f;
-        return OPEN_DEGREES * opening * (1f - close) + shiver * (1f - close);
+        return OPEN_DEGREES * opening * open + shiver * open;
     }
 
     /** Ball of light. Swells while the jaw opens, holds while the beam fires, and fades
      * once the jaw closes. */
     public float charge(float age) {
         // Swells from summon - 1 to fire(), ticks 11 to 28 by default, and stays at 1 until
-        // closing().
-        if (age < closing()) return smooth(age, summon - 1, fire());
-
-        // Reaches 0 at closing() + 6.
-        return 1f - smooth(age, closing(), closing() + 6);
+        // closing(). Reaches 0 at closing() + 6.
+        return envelope(age, summon - 1, fire(), closing(), closing() + 6);
     }
 
     /** Brightness of the beam's bore: fades in over the first half of the charge and out
      * after the close begins. */
     public float fill(float age) {
         // Fades in over half the charge, ticks 12 to 20 by default, and out over 67 to 73.
-        float in = smooth(age, summon, summon + charge * 0.5f);
-        float out = 1f - smooth(age, closing() + 2, closing() + 8);
-        return in * out;
+        return envelope(age, summon, summon + charge * 0.5f, closing() + 2, closing() + 8);
     }
 
     /**
@@ -188,12 +193,10 @@
      * summon, fully there for the hold, fading out after the close.
      */
     public float presence(float age) {
-        // At least one tick wide, because smooth divides by to - from and a zero summon would make
-        // that zero.
-        float in = smooth(age, 0, Math.max(1, summon));
-        // Fades out from closing() + 4 to lifetime(), 69 to 79 by default.
-        float out = 1f - smooth(age, closing() + 4, lifetime());
-        return in * out;
+        // The fade in is at least one tick wide, because ramp divides by its length and a zero
+        // summon would make that zero. Fades out from closing() + 4 to lifetime(), 69 to 79 by
+        // default.
+        return envelope(age, 0, Math.max(1, summon), closing() + 4, lifetime());
     }
 
     /**
@@ -202,16 +205,16 @@
      * Nothing outside the firing window; full while firing, then narrowing once the beam ends.
      */
     public float width(float age) {
-        if (age < fire() || age >= closing()) return 0f;
+        if (!firing(age)) return 0f;
         // After beamEnd() the width eases down over 5 ticks, but never below 0.07 while still in
         // the window. At beamEnd() + 2 it is 1 - easeOut(0.4) = 0.216.
-        return Math.max(0.07f, 1f - easeOut(Mth.clamp((age - beamEnd()) / 5f, 0f, 1f)));
+        return Math.max(0.07f, 1f - easeOut(ramp(age - beamEnd(), 5f)));
     }
 
     /** 0 to 1 over the first frames of the beam. */
     public float head(float age) {
         // After one tick it is easeOut(0.5) = 0.875.
-        return easeOut(Mth.clamp((age - fire()) / 2f, 0f, 1f));
+        return easeOut(ramp(age - fire(), 2f));
     }
 
     // ---------- the blast ----------
@@ -227,7 +230,7 @@
         float growth = 1f - (float) Math.exp(-(age - hit()) * 0.8f);
         // Squared below, so the shrink from beamEnd() + 1 to closing() + 1 falls faster at its
         // start and softens at its end.
-        float contain = 1f - smooth(age, beamEnd() + 1, closing() + 1);
+        float contain = fade(age, beamEnd() + 1, closing() + 1);
         // A 5 percent pulse while the blast holds.
         float hold = 1f + 0.05f * Mth.sin(age * 1.9f);
         return growth * contain * contain * hold;
@@ -268,23 +271,41 @@
 
     // ---------- the timing vocabulary ----------
 
+    /** How much of a stretch of {@code ticks} has gone by, straight from 0 to 1 and held there. */
+    private static float ramp(float elapsed, float ticks) {
+        return Mth.clamp(elapsed / ticks, 0f, 1f);
+    }
+
     public static float smooth(float x, float from, float to) {
         // Callers keep to different from from. The result is the smoothstep 3t^2 - 2t^3, which is
         // 0.5 at the midpoint.
-        float t = Mth.clamp((x - from) / (to - from), 0f, 1f);
+        float t = ramp(x - from, to - from);
         return t * t * (3f - 2f * t);
+    }
+
+    /** The reverse of {@link #smooth}: 1 up to {@code from}, then down to 0 at {@code to}. */
+    private static float fade(float x, float from, float to) {
+        return 1f - smooth(x, from, to);
+    }
+
+    /** Rises smoothly over the first span, holds at 1, and falls back to 0 over the second. */
+    private static float envelope(float x, float inFrom, float inTo, float outFrom, float outTo) {
+        return smooth(x, inFrom, inTo) * fade(x, outFrom, outTo);
     }
 
     /** Cubic ease out: fast at the start, a long settle at the end. */
     public static float easeOut(float t) {
         // easeOut(0.5) = 0.875.
-        return 1f - (1f - t) * (1f - t) * (1f - t);
+        float left = 1f - t;
+        return 1f - left * left * left;
     }
 
     /** From 0 to 1, overshooting past 1 and settling back on the way. */
     private static float overshoot(float t) {
         final float s = 2.2f;
-        // Equals 0 at t = 0 and 1 at t = 1, and rises to 1.15 at t = 0.5.
-        return 1f + (s + 1f) * (t - 1f) * (t - 1f) * (t - 1f) + s * (t - 1f) * (t - 1f);
+        float u = t - 1f;
+        // Equals 0 at t = 0 and 1 at t = 1, and rises to 1.15 at t = 0.5. The jaw relies on the
+        // exact 0 to stay shut before it opens.
+        return 1f + (s + 1f) * u * u * u + s * u * u;
     }
 }
